The results screen test draws one stored game only: a date in March with a two-digit time. The digits 1, 8 and 9 never appear, and neither does a two-digit month, day or hour without a leading zero. A time with an odd number of digits, where one digit should sit exactly on the column's centre, is never tried. Glyph positions are checked at only three spots. Cover a late-December date with a three-digit time as well, and check the position of every glyph in the row, so that spacing or atlas mistakes cannot slip through. Keep what is checked today.

The results test stores 4 March 2026, 05:06:07, with a time of 42, opens the results screen and reads the first row back from the recorded quads. Each quad's left texture coordinate times 16 is rounded to an index into "0123456789[-:", and the joined result has to be "2026[03[04-05:06:0742". That is a good end-to-end check, but it rests on a single sample, and the sample is a narrow one.

Going through that string, the digits 0, 2, 3, 4, 5, 6 and 7 appear and the digits 1, 8 and 9 do not. A wrong atlas cell for any of those three would pass. Every date and clock field after the year also starts with a zero, so a mistake in the tens digit of month, day, hour, minute or second would be hard to notice. A date of 31 December 2019 at 23:59:58 with a time of 189 fills all three gaps at once and expects "2019[12[31-23:59:58" followed by "189". December also exercises the far end of Calendar's zero-based month numbering.

The positions are the second gap. The present comment promises a date in 0.0625 steps from -0.875 and a time centred at 0.625, yet only glyphs 0, 18 and 19 are measured. Seventeen glyphs inside the date and the last digit of the time are free to drift. If glyph 9 were drawn one step off, the text would still read correctly, because the string comes from draw order and texture coordinates, not from x. I want the whole row compared against its expected centres.

For the time I need one rule that holds for any number of digits. Centring a run of n glyphs with a step of 0.0625 puts glyph i at 0.625 + 0.0625 * (i - (n - 1) / 2). For "42" that gives 0.59375 and 0.65625, and the first of these is exactly the 0.625 - 0.03125 asserted today. For "189" it gives 0.5625, 0.625 and 0.6875, so the middle digit lands on the centre. The division has to be in floating point: with integers the two-digit case would lose its half step, and the expected values would be wrong by 0.03125, far more than the 0.001 tolerance.

I could copy the existing test and change the numbers, but the storing, reopening and tapping steps and the row arithmetic would then exist twice, and the y formula is dense enough that I don't want a second copy. So the two shared halves move into private helpers: drawResults stores one game and draws the screen for it, and assertFirstRow takes the expected date and time strings. The background assertions stay in the first test, since they don't depend on the stored result. I leave a second stored row out, because its vertical spacing isn't stated in these lines and I'd be guessing a number.

The order of the setup matters and I keep it. One CAppDriver is created before the values are written, presumably so that storage is ready, and a second one afterwards, so that it starts with the stored result. The recorder is cleared after the tap and before the single frame, so mQuads[0] is still the first quad of that frame and the background check still means what it did. The Calendar is now made before the first driver instead of after it, which shouldn't matter for a plain date.

The three-digit time carries one assumption: that it is written as plain digits, without being split into minutes. The existing sample supports this, since 42 appears as "42" with no minutes in front, but a value above 59 is new here and still has to be confirmed by running the test. If it turns out otherwise, that is exactly the behaviour worth pinning down.

No existing check gets weaker. The old text comparison is the same concatenation of date and time, and the three old positions are entries 0, 18 and 19 of the full array with the same 0.001 tolerance. Comparing arrays also fixes the number of glyphs, and a failure names the index that is off. Only test code is touched, so nothing changes for the app itself.

@@ -15,17 +15,36 @@
 class DrawingTest {
     private fun texture(app: CAppDriver, sprite: String) = field(field(app.renderer, sprite)!!, "mTextureId")
 
-    @Test
-    fun resultsDrawBackgroundAndDatesFromAtlases() {
+    // Stores one result, then draws a frame of the results screen of a newly started app.
+    private fun drawResults(date: Calendar, time: Long): CAppDriver {
         CAppDriver()
-        val date = Calendar.getInstance()
-        date.set(2026, Calendar.MARCH, 4, 5, 6, 7)
         CUserAppData.writeLong("fcz_savestats_ymd0", date.timeInMillis)
-        CUserAppData.writeLong("fcz_savestats_time0", 42)
+        CUserAppData.writeLong("fcz_savestats_time0", time)
         val app = CAppDriver()
         app.tap(0f, -0.5f)
         CGLRecorder.mQuads.clear()
         app.frame()
+        return app
+    }
+
+    // The first row: the date from x -0.875, then the time centred at 0.625, both in 0.0625 steps.
+    private fun assertFirstRow(app: CAppDriver, date: String, time: String) {
+        val y = (-0.25f - (CGraphic.screenGLHeight0 - CGraphic.screenGLHeight)) / CGraphic.screenGLHeight * 2 - 1
+        val row = CGLRecorder.mQuads.filter {
+            it.texture == texture(app, "mFontTexture") && Math.abs((it.clip[1] + it.clip[3]) / 2 - y) < 0.001f
+        }
+        assertEquals(date + time, row.joinToString("") { "0123456789[-:"[Math.round(it.uv[0] * 16)].toString() })
+        val xs = row.map { (it.clip[0] + it.clip[4]) / 2 * CGraphic.screenGLWidthHalf }
+        val expected = date.indices.map { -0.875f + 0.0625f * it } +
+            time.indices.map { 0.625f + 0.0625f * (it - (time.length - 1) / 2f) }
+        assertArrayEquals(expected.toFloatArray(), xs.toFloatArray(), 0.001f)
+    }
+
+    @Test
+    fun resultsDrawBackgroundAndDatesFromAtlases() {
+        val date = Calendar.getInstance()
+        date.set(2026, Calendar.MARCH, 4, 5, 6, 7)
+        val app = drawResults(date, 42)
 
         // The background fills the surface with the middle of its image.
         val back = CGLRecorder.mQuads[0]
@@ -33,17 +52,16 @@
         assertArrayEquals(floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f), back.clip, 0.001f)
         assertArrayEquals(floatArrayOf(0.25f, 0f, 0.75f, 1f), back.uv, 0.001f)
 
-        // The first row: the date from x -0.875 in 0.0625 steps, then the time centred at 0.625.
-        val y = (-0.25f - (CGraphic.screenGLHeight0 - CGraphic.screenGLHeight)) / CGraphic.screenGLHeight * 2 - 1
-        val row = CGLRecorder.mQuads.filter {
-            it.texture == texture(app, "mFontTexture") && Math.abs((it.clip[1] + it.clip[3]) / 2 - y) < 0.001f
-        }
-        val text = row.joinToString("") { "0123456789[-:"[Math.round(it.uv[0] * 16)].toString() }
-        assertEquals("2026[03[04-05:06:0742", text)
-        val xs = row.map { (it.clip[0] + it.clip[4]) / 2 * CGraphic.screenGLWidthHalf }
-        assertEquals(-0.875f, xs[0], 0.001f)
-        assertEquals(-0.875f + 0.0625f * 18, xs[18], 0.001f)
-        assertEquals(0.625f - 0.03125f, xs[19], 0.001f)
+        assertFirstRow(app, "2026[03[04-05:06:07", "42")
+    }
+
+    // Two-digit date fields, the digits 1, 8 and 9, and a time whose middle digit is on the centre.
+    @Test
+    fun resultsDrawLateDateAndThreeDigitTime() {
+        val date = Calendar.getInstance()
+        date.set(2019, Calendar.DECEMBER, 31, 23, 59, 58)
+        val app = drawResults(date, 189)
+        assertFirstRow(app, "2019[12[31-23:59:58", "189")
     }
 
     @Test
